A question type and its questions carry every score a report needs, but nothing can say how the student did on that type as a whole. Each screen has to add the marks up itself, and an uncorrected question looks the same as one marked zero, so a simple sum understates the result. We want score totals for a question type, and for a single larger question in nested homework, with uncorrected questions counted but kept out of the student's result. Fractional marks must add up exactly. Existing behaviour stays the same.

The model groups questions under a type and hands the list back as it was given. Each question has a score, a stuScore and a corrected flag, and that is where the class stops. Anyone who wants to show "7.5 of 10 on this type" has to walk the list and work out the rules alone. I want the rules to live next to the data they describe.

The rule that is easy to get wrong concerns questions still waiting for correction. stuScore is a plain double, so it starts at 0 and stays there until somebody sets it. A question marked 0 by a teacher and a question nobody has looked at therefore return the same value from getStuScore. Only isCorrected tells them apart, and nothing near either getter says that the two belong together.

Take a type with three questions. The first is worth 5 and earned 5, the second is worth 5 and earned 0, and the third is worth 10 and is not yet corrected. Today a caller who sums both score getters over the list gets 5 out of 20, a rate of 25 percent. That reads as a poor result, although half of the points have not been judged at all.

With the new totals the same list gives a question count of 3, a corrected count of 2, a total score of 20, a corrected score of 10 and a student score of 5. The rate is 5 over 10, so 0.5. The caller can still show 20 as the full value of the type and can see that one question is pending, because the two totals stay separate.

The second trap is arithmetic. Scores are doubles so that fractional points survive, but adding doubles drifts: marks of 0.1 and 0.2 come to 0.30000000000000004 in a plain loop. I keep the running totals as BigDecimal and build each term with BigDecimal.valueOf, which starts from the double's shortest decimal text. The same two marks then add to exactly 0.3, and the getter converts back to double only at the end. Using the BigDecimal constructor on the double would carry the binary error along, so I avoid it.

I considered putting separate sum methods straight on AnswerTypeModel, one for each figure. That walks the list once per figure, and because the list is shared with whoever set it, two figures could come from different states of it. One pass that returns a small ScoreSummary object gives figures that belong together. It also lets the per-question selection reuse the same accumulation instead of repeating it.

I also considered keeping the totals in fields and refreshing them in setQuestionModel. That fails because the setter stores the caller's list by reference, so a question added later, or a score set later, would never reach the stored total. Computing on request is cheap for a list of homework questions and is right at the moment of the call. The comment on the list field should say so, since sharing is exactly what makes a stored total unsafe.

The name matters too. The setCorrected comment already warns about mappers that follow bean naming, and a method called getScoreSummary on the model would look like a new property to such a mapper. I do not know that this model is ever serialised, and it probably is not, but calling the method summarizeScores removes the question at no cost. ScoreSummary itself can have ordinary getters, because it is a fresh result object that no existing data depends on.

Nested homework needs a narrower view. Its smaller questions share a bigSort, and the result of the larger question is the sum over those entries. An overload that takes the bigSort covers this with the same rules. If the first two questions in my example had bigSort 1 and the third had bigSort 2, asking for 1 gives 5 out of 10 with both corrected, and asking for 2 gives a total of 10 with nothing corrected.

There is a catch in that overload: bigSort is an int, so entries on which nobody set it all hold 0 and fall into one group when a caller asks for 0. I cannot distinguish an unset 0 from a real index 0 without changing the field's type, which would disturb existing callers. Saying it in the comments on the method and on the setter is the honest option. A caller dealing with homework that is not nested should use the version without an argument.

The rate needs a defined answer when there is nothing to divide by. This happens when the list was never set, when no question is corrected, or when every corrected question is worth 0. Returning a bare 0 would bring back the very confusion I am trying to remove, so hasScoreRate tells the caller whether a rate exists, and getScoreRate gives 0 instead of NaN when it does not. I do not clamp the result: a stuScore above score yields a rate above 1, because the model accepts such values and hiding them here would disguise a data problem.

An unset list yields an empty summary, since a type without questions is an ordinary state for this model. I do not skip null entries inside the list; a null question would be a mistake in building it, and it should surface. BigDecimal.valueOf also refuses NaN and infinite values with a NumberFormatException. That seems acceptable for marks, and it only concerns callers who ask for a summary.

Nothing that exists changes its result. The report and presentation activities build these models through the constructors and the two setters, and the answer item binds a single QuestionModel; all of that keeps working as it does. What still has to be checked before a screen adopts the totals is whether both activities set the corrected flag on automatically marked questions. If one of them leaves it false, those questions would count as pending.

Tests should pin the three-question example with all of its figures, the 0.1 plus 0.2 case, and the unset list with hasScoreRate false and a rate of 0. They should also cover a bigSort that matches some entries and one that matches none. One more case is worth having: take a summary, change a question's score, then confirm that the old summary is untouched while a new call reflects the change. That fixes the contract that a summary is a snapshot and the model is the live side.

@@ -2,13 +2,16 @@
  * Groups answered questions under one question type taken from a free-report response:
  * AnswerTypeModel pairs that type bean with a list of QuestionModel entries. Each entry holds a
  * question's indexes, comment audio, answer and result flags, correction state and scores. Both
- * classes are plain holders with getters and setters and no checks, so lists and strings stay null
- * until set. The list is stored and returned by reference.
+ * classes store what they are given and check nothing, so lists and strings stay null until set.
+ * The list is stored and returned by reference. On request the entries are added up into a
+ * ScoreSummary, for the whole type or for one bigger question of nested homework; uncorrected
+ * questions are counted there but kept out of the student's result.
  */
 package com.iflytek.newclass.app_student.modules.homepage.model;
 
 import com.iflytek.app_student.modules.free_problem.model.vo.FreeReportResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnswerTypeModel {
@@ -19,7 +22,8 @@
     private FreeReportResponse.ResultBean.AnswerTopicListBean.QuestionTypeBean questionType;
     /**
      * Held by reference: the setter stores the caller's list and the getter returns that same
-     * list, so edits made through either side are shared.
+     * list, so edits made through either side are shared. Totals are therefore never stored here;
+     * summarizeScores reads the list again on every call.
      */
     private List<QuestionModel> questionModel;
 
@@ -37,6 +41,36 @@
 
     public void setQuestionModel(List<QuestionModel> questionModel) {
         this.questionModel = questionModel;
+    }
+
+    /**
+     * Adds up the scores of every question of this type; an unset list gives an empty summary.
+     * Not named like a getter, so mappers that follow bean naming do not take it for a property.
+     */
+    public ScoreSummary summarizeScores() {
+        ScoreSummary summary = new ScoreSummary();
+        if (questionModel != null) {
+            for (QuestionModel question : questionModel) {
+                summary.add(question);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Same totals for one bigger question of nested homework, picked by its bigSort. Entries
+     * whose bigSort was never set are all found under 0.
+     */
+    public ScoreSummary summarizeScores(int bigSort) {
+        ScoreSummary summary = new ScoreSummary();
+        if (questionModel != null) {
+            for (QuestionModel question : questionModel) {
+                if (question.getBigSort() == bigSort) {
+                    summary.add(question);
+                }
+            }
+        }
+        return summary;
     }
 
     /**
@@ -52,7 +86,7 @@
         private String commentAudio;// 学生点评音频
         private int answerFlag;// 是否已做
         private int resultType;// 结果
-        private boolean isCorrected;
+        private boolean isCorrected;// 是否已批改，未批改时stuScore不计入得分
         /**
          * Kept as a double next to score, so fractional points survive; nothing here checks
          * stuScore against score.
@@ -72,6 +106,10 @@
             return bigSort;
         }
 
+        /**
+         * Entries with the same value are added up together by summarizeScores(int); leaving it
+         * unset puts the entry under 0.
+         */
         public void setBigSort(int bigSort) {
             this.bigSort = bigSort;
         }
@@ -136,6 +174,10 @@
             isCorrected = corrected;
         }
 
+        /**
+         * Starts at 0, so a question still waiting for correction looks like one marked 0; read
+         * it together with isCorrected.
+         */
         public double getStuScore() {
             return stuScore;
         }
@@ -152,4 +194,61 @@
             this.score = score;
         }
     }
+
+    /**
+     * Totals as they stood when summarizeScores ran; later changes to the questions do not reach
+     * them. Sums are kept as BigDecimal so that fractional points add up exactly.
+     */
+    public static class ScoreSummary {
+        private int questionCount;// 题目数
+        private int correctedCount;// 已批改题目数
+        private BigDecimal totalScore = BigDecimal.ZERO;// 全部题目总分
+        private BigDecimal correctedScore = BigDecimal.ZERO;// 已批改题目总分
+        private BigDecimal stuScore = BigDecimal.ZERO;// 已批改题目学生得分
+
+        private void add(QuestionModel question) {
+            BigDecimal score = BigDecimal.valueOf(question.getScore());
+            questionCount++;
+            totalScore = totalScore.add(score);
+            if (question.isCorrected()) {
+                correctedCount++;
+                correctedScore = correctedScore.add(score);
+                stuScore = stuScore.add(BigDecimal.valueOf(question.getStuScore()));
+            }
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getCorrectedCount() {
+            return correctedCount;
+        }
+
+        public double getTotalScore() {
+            return totalScore.doubleValue();
+        }
+
+        public double getCorrectedScore() {
+            return correctedScore.doubleValue();
+        }
+
+        public double getStuScore() {
+            return stuScore.doubleValue();
+        }
+
+        /**
+         * False while no corrected question is worth any points, when a rate has no meaning.
+         */
+        public boolean hasScoreRate() {
+            return correctedScore.signum() > 0;
+        }
+
+        /**
+         * Student's share of the corrected points, 1 being all of them; 0 without a rate.
+         */
+        public double getScoreRate() {
+            return hasScoreRate() ? getStuScore() / getCorrectedScore() : 0;
+        }
+    }
 }
